When the occupation table is empty or unreadable, single-field lookups are answered from the backup list, but `queryForFieldValues` is not, so a lookup on several fields finds nothing or fails with an `SQLException`. It should fall back under the same rules and return only occupations that match every given field.

The backup lookup itself also needs to be dependable. `queryForEq` must not mix backup entries into rows the database has already returned. When the backup is searched, a value of the wrong type, such as non-numeric text for `id`, should match nothing instead of throwing.

The purpose of this class is that a caller asking for occupations still gets an answer when the table is empty or the database throws. The header comment names the calls that do this: `countOf`, `queryForAll` and `queryForEq`. `queryForFieldValues`, the ORMLite call for matching on several columns at once, is not among them, so it runs as inherited from `BaseDaoImpl`. On an empty table it returns an empty list, and on a broken one its `SQLException` goes to the caller.

That gap matters because `Occupation` names this class as the `daoClass` for its table, so code that asks ORMLite for the occupation DAO gets this one. A caller can reasonably expect the safety net to be the same whether it filters on `group_name` alone or on `group_name` and `value` together. Today the first gets backup entries and the second gets nothing.

The matching rules for the backup already exist, but they sit inside `queryForEq`, in a loop that handles exactly one `fieldName` and one `value`. Copying that loop into a second method would leave two sets of field rules to keep in step. I prefer to move the loop into a private function, `findInBackup`, which takes a map of field names to values. `queryForEq` then passes a map with one entry, and `queryForFieldValues` passes the map it received.

Inside `findInBackup`, the per-field checks keep their shape and run once for each map entry. `isAdd` still says whether the current field matches. A new `isMatch` covers the whole occupation and becomes false as soon as one field does not match, so only occupations that satisfy every field are collected. An unknown field name leaves `isAdd` false, which rules the occupation out. Ignoring the unknown name instead would return entries that the caller had tried to exclude.

The empty map needs a deliberate decision. With no fields to check, a plain "all fields match" rule would accept every backup entry. As I understand ORMLite, `queryForFieldValues` answers an empty map with an empty list, and the backup should agree with that. Starting `isMatch` from `fieldValues.isNotEmpty()` gives this result without a separate branch.

While reusing the fallback decision I also have to deal with a flaw in `queryForEq`. It runs the query, stores the rows in `mOccupationList`, and then always calls `countOf(true)`. If that count throws, `count` becomes -1 and the backup loop appends its matches to rows that came from the database. Suppose `queryForEq("group_name", "A")` finds two rows, the count then fails, and the backup also holds those two occupations. The caller gets four entries, each occupation twice.

The count is only useful when the query finds nothing, because then it separates "no match in a populated table" from "no data at all". One returned row already proves that the table is populated. So `count` first takes the size of the result, and `countOf(true)` runs only when that size is 0. In the example `count` is 2, the total count is never requested, and the caller gets the two database rows. A lookup that finds something also costs one query less.

The other outcomes of `queryForEq` keep their meaning. An empty result from a table with 40 rows sets `count` to 40, so the empty list is returned and the backup is not consulted. An empty result from an empty table leaves `count` at 0, and a throw from either the query or the count sets it to -1, so both still lead to the backup. Since the list is null or empty whenever the fallback runs, it can simply be replaced by what `findInBackup` returns.

The value conversions are the second weakness. For `id` and `value` the loop calls `value.toString().toInt()`, outside the `try`, so `queryForEq("id", "abc")` on an empty table throws `NumberFormatException` as soon as the backup has an entry to compare. For `group_name` the cast `value as String` throws `ClassCastException` when the caller passes, say, the number 5. The `label` check already behaves better, because it uses a plain `==` and a value of another type does not match.

I bring the other fields in line with `label`. The number is parsed once per field with `toIntOrNull`, and `id` and `value` match only when `number` is not null and equal. The explicit null check is there because `Occupation` may declare those properties as nullable, and then a null `id` would equal a failed parse. With this, `queryForEq("id", "abc")` on an empty table returns an empty list, while `"12"` still matches the entry whose `id` is 12. For `group_name`, dropping the cast is enough.

`queryForFieldValues` follows the same order as `queryForEq`: query, count only if the result is empty, then the backup if the count is 0 or -1. It logs a failed query and every use of the backup through `crashReporter`, with its own method name in the text. With an empty table and the map `group_name` = "A", `value` = 3, it returns the backup occupations that have both, where the inherited method returns an empty list. An occupation in group "A" with `value` 4 is left out.

One consequence for callers is that a database failure in `queryForFieldValues` no longer reaches them as an `SQLException`. That is the point of the fallback, but a Java caller may have a `catch` for it, and Java rejects a `catch` of a checked exception that nothing in the block declares. I therefore keep `@Throws(SQLException::class)` on the override. The parameter is a read-only `Map`, so a Kotlin caller can pass either kind of map.

I considered having `queryForEq` delegate entirely to `queryForFieldValues`, since a single field is just a map with one entry. That would shorten the class, but crash reports for single-field lookups would then carry the other method's name, and anyone searching the reports for `queryForEq` would lose them. Sharing only the backup search keeps those messages as they are.

Tests should pin down the empty table with two matching fields, with one matching and one not, with an unknown field and with an empty map. They should also cover a populated table with no match, which must return an empty list and leave the backup alone. For `queryForEq`, the valuable cases are a count that fails after an empty result, a query that returns rows and therefore never asks for the total, and the values `"abc"` for `id` and 5 for `group_name`, which must both give an empty list when the backup is searched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ORMLite data access object for Occupation so that reads fall back to
  * OccupationBackup2.getInstance().getOccupations() when the table is empty or a query throws an
- * SQLException. countOf, queryForAll and queryForEq each query the database first and log every
- * fallback through crashReporter. queryForEq decides on fallback from countOf(true), the size of
- * the whole table, so an empty match from a populated table is returned without consulting the
+ * SQLException. countOf, queryForAll, queryForFieldValues and queryForEq each query the database
+ * first and log every fallback through crashReporter. queryForFieldValues and queryForEq return any
+ * rows the database finds; when it finds none they decide on fallback from countOf(true), the size
+ * of the whole table, so an empty match from a populated table is returned without consulting the
  * backup.
  */
 package com.telmelia.android.constants.failsafedb.dao
@@ -80,6 +81,33 @@
         }
         return result!!
     }
+
+    /**
+     * Finds the occupations that match every given field, with the same fallback rules as
+     * queryForEq. A failed query is logged and answered from the backup list; the throws clause
+     * only keeps Java callers that catch SQLException compiling.
+     */
+    @Throws(SQLException::class)
+    override fun queryForFieldValues(fieldValues: Map<String, Any>): MutableList<Occupation>? {
+        var result: MutableList<Occupation>? = null
+        var count = -1
+        try {
+            result = super.queryForFieldValues(fieldValues)
+            count = result!!.size
+            if (count == 0) {
+                count = countOf(true).toInt()
+            }
+        } catch (e: SQLException) {
+            JS.getInstance().factory.crashReporter.logException(java.lang.Exception("TelmeliaDBException: CustomRegOccupationDao queryForFieldValues ${e.message}",e.cause))
+            count = -1
+        }
+        if (count == 0 || count == -1) {
+            result = findInBackup(fieldValues)
+            JS.getInstance().factory.crashReporter.logException(java.lang.Exception("TelmeliaDBException: CustomRegOccupationDao queryForFieldValues backup dao"))
+        }
+        return result!!
+    }
+
     /**
      * Falls back to the backup list only when the query or the full-table count throws, or when
      * the table holds no rows at all.
@@ -90,26 +118,42 @@
         var count = -1
         try {
             mOccupationList = super.queryForEq(fieldName, value)
-            // A throw from this total count reaches the catch after mOccupationList already holds
-            // the query result, so backup matches are then appended to those rows.
-            count = countOf(true).toInt()
+            count = mOccupationList!!.size
+            // Any row proves the table is populated, so only an empty result needs the total count.
+            if (count == 0) {
+                count = countOf(true).toInt()
+            }
         } catch (e: SQLException) {
             JS.getInstance().factory.crashReporter.logException(java.lang.Exception("TelmeliaDBException: CustomRegOccupationDao queryForEq ${e.message}",e.cause))
             count = -1
         }
-        // Matches are appended to the list from the database, which is empty when the table was
-        // empty.
+        // The list from the database is null or empty here, so the backup matches replace it.
         if (count == 0 || count == -1) {
-            for (occupation in OccupationBackup2.getInstance().getOccupations()) {
+            mOccupationList = findInBackup(mapOf(fieldName to value))
+            JS.getInstance().factory.crashReporter.logException(java.lang.Exception("TelmeliaDBException: CustomRegOccupationDao queryForEq backup dao"))
+        }
+        // Never null; an unknown fieldName with no database rows returns an empty list.
+        return mOccupationList ?: ArrayList()
+    }
+
+    /**
+     * Returns the backup occupations that match every given field. An unknown field name matches
+     * nothing, and neither does an empty map.
+     */
+    private fun findInBackup(fieldValues: Map<String, Any>): MutableList<Occupation> {
+        val matches = ArrayList<Occupation>()
+        for (occupation in OccupationBackup2.getInstance().getOccupations()) {
+            var isMatch = fieldValues.isNotEmpty()
+            for ((fieldName, value) in fieldValues) {
+                // id and value compare as numbers: "12" matches 12, non-numeric text matches nothing.
+                val number = value.toString().toIntOrNull()
                 var isAdd = false
                 if ("id".equals(fieldName)) {
-                    // id and value convert value through toString().toInt(): "12" matches 12, and
-                    // non-numeric text throws NumberFormatException outside the try.
-                    if (occupation.id == value.toString().toInt()) {
+                    if (number != null && occupation.id == number) {
                         isAdd = true
                     }
                 } else if ("value" == fieldName) {
-                    if (occupation.value == value.toString().toInt()) {
+                    if (number != null && occupation.value == number) {
                         isAdd = true
                     }
                 } else if ("label" == fieldName) {
@@ -120,23 +164,21 @@
                     }
                 }
                 // Checked apart from the chain above; only one key can equal fieldName, so it
-                // never overlaps. The cast throws ClassCastException for a non-String value.
+                // never overlaps. As with label, a non-String value does not match.
                 if ("group_name" == fieldName) {
-                    if (occupation.group_name == value as String) {
+                    if (occupation.group_name == value) {
                         isAdd = true
                     }
                 }
 
-                if (isAdd) {
-                    if (mOccupationList == null) {
-                        mOccupationList = ArrayList()
-                    }
-                    mOccupationList.add(occupation)
+                if (!isAdd) {
+                    isMatch = false
                 }
             }
-            JS.getInstance().factory.crashReporter.logException(java.lang.Exception("TelmeliaDBException: CustomRegOccupationDao queryForEq backup dao"))
+            if (isMatch) {
+                matches.add(occupation)
+            }
         }
-        // Never null; an unknown fieldName with no database rows returns an empty list.
-        return mOccupationList ?: ArrayList()
+        return matches
     }
 }
